When the request for a write-off record's details fails, the detail screen ends its loading state with the error message and never asks the server again. A short network drop therefore means going back and opening the same record anew. The user should be asked whether to load the details again, and agreeing should repeat the same request on the same screen. If the user declines, or leaves the app to fix the connection, coming back to the screen should repeat the failed load by itself. Details that loaded successfully should not be requested again on return.

The only request on this screen is made in `initData`, which calls `showLoading()`, reads `coupon_record_req` from the intent and posts it to `/main/statistics/packageDetail`. When the post fails, `failureData` passes the message to `stopLoading` and does nothing more. No code path leads from that point back to the post, so one failure is final for this instance of the activity.

The screen has no purpose apart from these rows, which makes that dead end costly. The ticket write-off records fragment and the item click handler both open it with an `Intent` for this class, so the only recovery today is to go back and tap the record again. The request object is still held in `couponRecordReq` after the failure, so everything needed to ask again is already at hand.

I split the work of `initData` in two. It keeps the one-time part, which is reading the extra, and a new private `loadDetail` does the repeatable part: showing the loading state and posting. Calling `initData` again from a retry would also work, but it is a setup hook that the base class probably calls during creation, and I prefer not to mix that role with a user action. The order changes slightly, because the extra is now read before `showLoading()`, but both still happen in the same call with nothing in between that a user could notice.

For the question itself I use the platform `AlertDialog`. A retry button in the layout would need a resource change, and the layout belongs to another file. The dialog does not repeat the server's message, since `stopLoading` already receives it; it only says that loading the details failed and asks whether to load again. How `stopLoading` presents its message is decided in the base class, so I still have to check that the message and the dialog look reasonable together, and that `showLoading()` can be called again after `stopLoading`.

A dialog alone is not enough, because a user who declines it would be back in the same dead end. I therefore keep a `loadFailed` flag and override `onRestart`, which calls `loadDetail` when the flag is set. This suits the common case where someone switches to the system settings, turns the network on and returns. Reloading on every return would be simpler, but it would show the loading state over rows that are already there, which nobody needs.

`loadDetail` clears `loadFailed` before it posts, and that prevents overlapping requests. While a load is pending the flag is false, so leaving and returning does not start a second one. `loadDetail` also dismisses an open dialog, which covers returning to the screen while the question is still showing: the automatic load replaces the question, and no stale button remains that could post once more.

The dialog brings a lifecycle concern of its own. A failure can arrive after the user has closed the screen, and showing a dialog for a finished activity would throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. In `onDestroy` I dismiss any open dialog so that its window does not leak, for example on rotation. I leave the `!!` in `failureData` as it is: a null result still throws there, before the flag is set or the dialog is shown.

Take a request that fails with the message "timeout". Under the present lines `stopLoading("timeout")` runs, and the screen stays in that state however often the user leaves the app and returns. Under the new lines `stopLoading("timeout")` still runs first, then `loadFailed` becomes true and the dialog appears. Choosing to reload posts the same `couponRecordReq` again, while cancelling and later returning from the settings makes `onRestart` post it. If the first request succeeds instead, `loadFailed` stays false and `onRestart` does nothing beyond the `super` call.

A repeated load needs no extra care for the list, because the comment on `couponList` says that responses clear and refill the same instance, and `initView`, which adds the item decoration, is not run again by a retry. A test should pin down four things with a fake in place of the request helper: a failure followed by the reload button gives exactly two posts with the same request object; a failure, a cancel and a restart also give two; a success followed by a restart gives one; and a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail rows of a write-off record by posting a request object taken from the intent to
  * "/main/statistics/packageDetail" and listing the parsed results. initView creates the adapter
- * and binds it to couponList. initData shows the loading state, reads the request and posts it.
+ * and binds it to couponList. initData reads the request, and loadDetail shows the loading state
+ * and posts it. After a failure the user is asked whether to load again, and a load that is still
+ * failed when the user comes back to the screen is repeated without asking.
  * The success callback refills that same list in place and notifies the adapter, so initView must
  * have run before a response arrives.
  */
 package com.ixrotor.dutytalents.ui.activity.other
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotor.dutytalents.R
@@ -31,6 +34,13 @@
      */
     var couponList = arrayListOf<CouponRecordDetailRes>()
 
+    /**
+     * True from a failed response until the next load starts. It stays false while a request is
+     * pending, so onRestart never posts a second one beside it.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_record_detail
     }
@@ -40,9 +50,19 @@
     }
 
     override fun initData() {
-        showLoading()
         // A missing extra gives null, which is passed to doPost unchanged.
         couponRecordReq = intent.getSerializableExtra("coupon_record_req") as CouponRecordReq?
+        loadDetail()
+    }
+
+    /**
+     * Posts couponRecordReq. Can be called again after a failure.
+     */
+    private fun loadDetail() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        showLoading()
         RetrofitRequestHelper.getInstance().doPost(
             "/main/statistics/packageDetail",
             couponRecordReq,
@@ -64,6 +84,8 @@
                     // The !! makes a null failure result throw instead of ending the loading
                     // state.
                     stopLoading(result!!.message)
+                    loadFailed = true
+                    offerRetry()
                 }
             })
     }
@@ -76,6 +98,35 @@
         acrd_rv_data.addItemDecoration(decoration)
     }
 
+    /**
+     * Asks whether to load the details again. Declining keeps loadFailed set, so onRestart still
+     * repeats the load later.
+     */
+    private fun offerRetry() {
+        // A failure can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("核销记录详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
 
     }
